Cropping always opens in free-form mode and keeps the cropped image at whatever size the user selects. Screens that collect documents or profile pictures need the crop frame locked to a fixed shape, for example 4:3 or 1:1, and the result capped at a sensible pixel size so uploads stay small. Screens that crop today without any limits should behave exactly as they do now.

At the moment `startCrop` builds a destination file in the cache directory and calls `UCrop.of(source, destination).start(activity)` with no options. The crop screen therefore lets the user draw any rectangle, and the output keeps the full resolution of that rectangle. For a certification screen that expects a card-shaped photo, nothing stops the user from sending a tall sliver or a full-resolution 4000-pixel image. The caller then has to repair this later with `decodeSampledBitmap` or `compressBitmap`. Those can shrink the image but cannot fix its shape.

UCrop already has the options needed: `withAspectRatio(float, float)` locks the frame and `withMaxResultSize(int, int)` limits the output dimensions. Both return the `UCrop` builder. I plan to add an overload `startCrop(Uri, Activity, float aspectX, float aspectY, int maxWidth, int maxHeight)` that applies them. The existing two-argument `startCrop` becomes a one-line delegation that passes zeros. I considered putting the ratio in the constructor or in a field, because one instance is kept per screen. That does not work: one screen crops several different documents (there are separate request codes for gallery and camera per slot), and each might want a different shape. The constraints belong to each call, not to the instance.

Each option is applied only when both of its values are positive, so zero means "no constraint". With that rule the delegation leaves the current behaviour unchanged: `startCrop(uri, this)` ends up calling `UCrop.of(source, destination)` and `start(activity)` with nothing in between, as it does today. The ratio and the size limit are independent. A caller can lock 1:1 without a size cap, or cap at 800x600 without locking the shape. Negative values are treated like zero and are not passed to UCrop. The destination naming (`crop_` plus a timestamp in the cache dir) and the `UCrop.REQUEST_CROP` result path stay the same, so `onActivityResult` handling in callers needs no change. The class comment, which says only that the photo is cropped with UCrop, gets a short mention that the shape and size can be constrained.

For example, take a 4000x3000 camera photo of an ID card. Today `startCrop(uri, activity)` lets the user drag any rectangle, and a full-frame crop comes back as a 4000x3000 JPEG. With `startCrop(uri, activity, 4, 3, 800, 600)` the frame stays at 4:3 and UCrop scales the result down to at most 800x600. With `startCrop(uri, activity, 0, 0, 0, 0)` the result matches the old call exactly.

A test, probably an instrumented one because UCrop needs an Activity, should check three things. The started intent carries the aspect-ratio and max-size extras when positive values are passed. It carries neither when zeros are passed. The two-argument overload produces the same intent as before, apart from the timestamped destination.

@@ -22,9 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Picks a photo from the gallery or the camera, crops it with UCrop and prepares the bitmap for
- * upload. One instance per screen: the camera photo's Uri is kept between openCamera and the
- * result.
+ * Picks a photo from the gallery or the camera, crops it with UCrop (optionally locked to an
+ * aspect ratio and capped in size) and prepares the bitmap for upload. One instance per screen:
+ * the camera photo's Uri is kept between openCamera and the result.
  */
 public class ImageUtil {
 
@@ -65,10 +65,27 @@
 
     /**
      * Crops into a new file in the cache dir; the result arrives with UCrop.REQUEST_CROP.
+     * Free-form, full resolution.
      */
     public void startCrop(Uri source, Activity activity) {
+        startCrop(source, activity, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like startCrop(Uri, Activity), but locks the crop frame to aspectX:aspectY and scales the
+     * result down to at most maxWidth x maxHeight. Each pair is ignored unless both its values
+     * are positive, so zeros mean no constraint.
+     */
+    public void startCrop(Uri source, Activity activity, float aspectX, float aspectY, int maxWidth, int maxHeight) {
         Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
-        UCrop.of(source, destination).start(activity);
+        UCrop crop = UCrop.of(source, destination);
+        if (aspectX > 0 && aspectY > 0) {
+            crop = crop.withAspectRatio(aspectX, aspectY);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        crop.start(activity);
     }
 
     public void showCropError(Intent data, Context context) {
